Writing an Eddystone namespace or instance only works when the value is typed as bare hex digits of exactly the right length. Values copied from tools, logs or the Eddystone documentation often carry colons, dashes, spaces or a leading 0x. For namespaces, people often want to start from a UUID they already use. All of these are rejected today with "Namespace needs to be 20 hex characters" or "Instance needs to be 12 hex characters".

Writes should accept these common forms and encode them to the same bytes as the bare hex. A full UUID given as a namespace should become the ten-byte namespace made of its first four and last six bytes, which is the Eddystone elided-UUID method. Callers should also get a public helper, namespaceFromUuid, that does this conversion. Reads stay as they are, and the error messages should describe the accepted forms.

The EDDYSTONE_NAMESPACE and EDDYSTONE_INSTANCE converters each validate a String by checking its raw length, 20 or 12, and then matching it against HEXADECIMAL_PATTERN. That pattern is anchored at both ends and accepts only the characters 0 to 9 and a to f in either case. toBytes lowercases the value, decodes it with HashCode.fromString and passes the bytes through EstimoteService.reverseBytes. Because the length is tested on the string exactly as given, any separator or prefix pushes it past the limit. The pattern would reject those characters anyway.

For example, "0x00010203040506070809" is 22 characters long and fails isValid today, even though the twenty digits after the prefix are a perfectly good namespace. "01:02:03:04:05:06" is 17 characters and fails the instance check. The dashed UUID "12345678-9abc-def0-1122-334455667788" is 36 characters and is not a namespace at all under the current rules. In each case the caller has to clean the string by hand before the SDK takes it. That work belongs next to the encoding, since only the converter knows how many bytes it needs.

I want a single normalisation step that both isValid and toBytes run through. If validation normalised but toBytes did not, a value that passed the check would reach HashCode.fromString still carrying colons and fail there. If toBytes normalised but isValid did not, the relaxed forms would never get past the pre-write check. So both methods call the same helper, and whatever isValid approves is exactly what toBytes decodes.

The normalisation in normalizeHex is deliberately narrow. It trims surrounding whitespace and drops one leading "0x" or "0X". It then removes every character matched by a new HEX_SEPARATOR_PATTERN, which is whitespace, colon or dash. It keeps letter case, because toBytes already lowercases before decoding, and isValid already accepts uppercase through HEXADECIMAL_PATTERN.

Stripping the prefix cannot swallow real digits, because 'x' is not a hex character, so no valid bare value ever starts with "0x". The result is still checked against the length and against HEXADECIMAL_PATTERN, so anything else stays invalid and produces the error message as before. That includes stray letters, dots and a lone "0x", which normalises to an empty string that the + in the pattern rejects.

For the namespace, normalizeNamespace goes one step further. If the normalised string is exactly UUID_HEX_LENGTH (32) hex characters, it is treated as a UUID. It is shortened to its first 8 and last 12 characters, which are the first four and last six bytes. That is the elided-UUID way of deriving an Eddystone namespace.

I considered hashing the UUID instead, since Eddystone also describes a truncated-hash method. The elided form has the advantage that the result can be recognised by eye, and it needs no new dependency beyond what the file already uses.

A 32-character input that does not pass the hex check is returned unshortened. It then fails the length test in isValid, which is the right outcome. The instance converter does not get the UUID step, because a six-byte instance has no corresponding convention.

The public helper namespaceFromUuid(UUID) lets callers that hold a UUID object, such as the one UUID_CONVERTER reads, get the namespace string without formatting it themselves. It feeds uuid.toString() through normalizeNamespace. UUID.toString is always lowercase and dashed, so the result is always 20 lowercase hex characters that EDDYSTONE_NAMESPACE accepts.

To check the examples under the new lines: "0x00010203040506070809" normalises to "00010203040506070809", passes isValid and encodes to the same ten bytes as the bare form. "01:02:03:04:05:06" becomes "010203040506" for the instance. The UUID "12345678-9abc-def0-1122-334455667788" becomes "123456789abcdef01122334455667788". Its characters 0 to 7 are "12345678" and characters 20 to 31 are "334455667788", so the namespace written is "12345678334455667788". A plain 20-character value, which works today, normalises to itself and encodes exactly as before, so existing callers get the same bytes.

Null handling does not move. Today value.length() throws a NullPointerException for a null value, and the new code throws at text.trim() inside normalizeHex. I am not adding a guard, because that is unrelated to this change.

The read direction is untouched. fromBytes still renders the reversed bytes as lowercase hex through okio's ByteString, so a value written in any of the new forms reads back in the canonical bare form. The class Javadocs of both converters need updating, because they currently describe the exchange as a single fixed-length hex string. I am also rewriting the comments inside toBytes and isValid, because they no longer tell the whole story once the value is normalised first.

The expectFormatMessage texts have to change as well. "Namespace needs to be 20 hex characters" would now be misleading when separators and UUIDs are accepted. The new texts describe the accepted forms and keep the required digit counts in front. This and the new public namespaceFromUuid helper are the caller-visible differences apart from the wider set of accepted inputs.

A test should pin down several cases. Bare 20- and 12-character values must produce the same bytes as before. Prefixed, colon-separated, space-separated and mixed-case variants must produce identical bytes to the bare form. A dashed UUID and an undashed 32-character UUID must both yield the elided namespace. Values that still cannot form whole bytes, such as 19 digits after stripping, or that contain non-hex characters, must fail isValid. namespaceFromUuid must agree with writing the dashed UUID string directly. A round trip through toBytes and fromBytes should return the canonical lowercase digits.

@@ -36,6 +36,19 @@
      */
     private static final Pattern HEXADECIMAL_PATTERN =
             Pattern.compile("^[0-9a-fA-F]+$");
+
+    /**
+     * Characters that people commonly put between hex digit groups (whitespace, colons and
+     * dashes); they are dropped before an Eddystone namespace or instance is checked or encoded.
+     */
+    private static final Pattern HEX_SEPARATOR_PATTERN =
+            Pattern.compile("[\\s:-]");
+
+    /**
+     * Number of hex characters in a UUID once its dashes are removed; a namespace of this length
+     * is shortened to ten bytes by keeping its first four and last six bytes.
+     */
+    private static final int UUID_HEX_LENGTH = 32;
 
     /**
      * Transmit power in dBm, carried in a single byte.
@@ -314,7 +327,9 @@
 
 
     /**
-     * Ten-byte namespace, exchanged as a 20-character hex string.
+     * Ten-byte namespace, read as a 20-character lowercase hex string. Writes also accept the
+     * digits with whitespace, colon or dash separators and a leading 0x, or a whole UUID, which is
+     * shortened to its first four and last six bytes.
      */
     public static final DeviceProperty.Converter<String> EDDYSTONE_NAMESPACE =
             new DeviceProperty.Converter<String>() {
@@ -328,27 +343,33 @@
 
                 @Override
                 public byte[] toBytes(byte[] raw, String value) {
-                    // Lowercasing comes first because HashCode.fromString accepts only lowercase
-                    // hex, while isValid lets uppercase through; the decoded bytes then go through
-                    // reverseBytes, the same helper the read side uses.
-                    return EstimoteService.reverseBytes(HashCode.fromString(value.toLowerCase()).asBytes());
+                    // The value is normalized first, so separators, a 0x prefix and a full UUID
+                    // are handled here exactly as isValid handles them. Lowercasing follows
+                    // because HashCode.fromString accepts only lowercase hex, while isValid lets
+                    // uppercase through; the decoded bytes then go through reverseBytes, the same
+                    // helper the read side uses.
+                    return EstimoteService.reverseBytes(
+                            HashCode.fromString(normalizeNamespace(value).toLowerCase()).asBytes());
                 }
 
                 @Override
                 public boolean isValid(String value) {
-                    // A length of 20 means ten bytes; the length check also rules out an odd count
-                    // that could not decode into whole bytes.
-                    return value.length() == 20 && isHexadecimal(value);
-                }
-
-                @Override
-                public String expectFormatMessage() {
-                    return "Namespace needs to be 20 hex characters";
-                }
-            };
-
-    /**
-     * Same encoding as EDDYSTONE_NAMESPACE, with a 12-character, six-byte value.
+                    // The check runs on the normalized form; a length of 20 means ten bytes, and
+                    // the length check also rules out an odd count that could not decode into
+                    // whole bytes.
+                    final String hex = normalizeNamespace(value);
+                    return hex.length() == 20 && isHexadecimal(hex);
+                }
+
+                @Override
+                public String expectFormatMessage() {
+                    return "Namespace needs to be 20 hex characters or a UUID; separators and a 0x prefix are allowed";
+                }
+            };
+
+    /**
+     * Same encoding as EDDYSTONE_NAMESPACE, with a 12-character, six-byte value. Writes accept the
+     * same separators and 0x prefix, but no UUID shortening applies.
      */
     public static final DeviceProperty.Converter<String> EDDYSTONE_INSTANCE =
             new DeviceProperty.Converter<String>() {
@@ -360,17 +381,19 @@
 
                 @Override
                 public byte[] toBytes(byte[] raw, String value) {
-                    return EstimoteService.reverseBytes(HashCode.fromString(value.toLowerCase()).asBytes());
+                    return EstimoteService.reverseBytes(
+                            HashCode.fromString(normalizeHex(value).toLowerCase()).asBytes());
                 }
 
                 @Override
                 public boolean isValid(String value) {
-                    return value.length() == 12 && isHexadecimal(value);
-                }
-
-                @Override
-                public String expectFormatMessage() {
-                    return "Instance needs to be 12 hex characters";
+                    final String hex = normalizeHex(value);
+                    return hex.length() == 12 && isHexadecimal(hex);
+                }
+
+                @Override
+                public String expectFormatMessage() {
+                    return "Instance needs to be 12 hex characters; separators and a 0x prefix are allowed";
                 }
             };
 
@@ -582,6 +605,42 @@
     }
 
     /**
+     * Brings a user-supplied hex string to bare digits: surrounding whitespace and a leading "0x"
+     * or "0X" are dropped, and so is every separator matched by HEX_SEPARATOR_PATTERN. Letter case
+     * is kept; the converters lowercase the result before decoding it. For example
+     * "0x01:02:03:04:05:06" gives "010203040506".
+     */
+    private static String normalizeHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return HEX_SEPARATOR_PATTERN.matcher(hex).replaceAll("");
+    }
+
+    /**
+     * Like normalizeHex, but a result of UUID_HEX_LENGTH hex characters is taken as a UUID and
+     * shortened to the ten-byte namespace made of its first four and last six bytes. For example
+     * "12345678-9abc-def0-1122-334455667788" gives "12345678334455667788". Anything else is
+     * returned as normalizeHex leaves it, so the caller still has to check length and digits.
+     */
+    private static String normalizeNamespace(String text) {
+        final String hex = normalizeHex(text);
+        if (hex.length() == UUID_HEX_LENGTH && isHexadecimal(hex)) {
+            return hex.substring(0, 8) + hex.substring(UUID_HEX_LENGTH - 12);
+        }
+        return hex;
+    }
+
+    /**
+     * Ten-byte Eddystone namespace derived from a UUID by keeping its first four and last six
+     * bytes, returned as 20 lowercase hex characters that EDDYSTONE_NAMESPACE accepts.
+     */
+    public static String namespaceFromUuid(UUID uuid) {
+        return normalizeNamespace(uuid.toString());
+    }
+
+    /**
      * Expects at least 16 bytes and splits them 4-2-2-2-6 into lowercase hex groups; for example,
      * 16 bytes of 0x01 give "01010101-0101-0101-0101-010101010101".
      */
